When the Deezer layer gets a numeric code that has no constant of its own, the code is logged and turned into PLAYFI_DEEZER_UNKNOWN_ERROR. For HTTP statuses this throws away what the status already says. A 503 is clearly a server failure, a 429 or 403 is clearly a rejected request, and a 204 is a successful reply, yet all of them become "unknown". Callers then cannot show the right message or retry sensibly. An unlisted HTTP status should keep the meaning of its status class. Codes that have their own constant must keep mapping exactly as they do today.

Today fromCode does one thing. It looks the integer up in codeMap, which the static block fills from values(). If there is no entry, it logs "[sdk.deezer] Unknown Enum = " followed by the code and returns PLAYFI_DEEZER_UNKNOWN_ERROR. The enum lists only a handful of HTTP statuses: 200, 201, 304, 400, 401, 402, 404, 408 and 500. Servers and proxies send many more. 403, 429, 502, 503 and 504 are common, and so is 204 for calls that return no body. Each of those falls through to -1, so the caller gets the same constant it would get for a garbage number like 999.

That is the weakness I want to fix. DeezerException builds its error with fromCode, and the UI tasks decide what to do by comparing the resulting constant. A 503 that arrives as UNKNOWN_ERROR is indistinguishable from a local failure. A 204 is even worse, because a successful call is reported as an error. The information is in the number. The mapping simply drops it.

One option is to add a constant for every HTTP status anyone might meet. I reject it. The list never ends, each new name becomes something other files may start to depend on, and it still fails for the next status nobody thought of. A fallback by status class covers all of them with constants that already exist. Unlisted 2xx goes to PLAYFI_DEEZER_REQ_ERROR_OK, unlisted 4xx to PLAYFI_DEEZER_REQ_ERROR_BAD_REQ, and unlisted 5xx to PLAYFI_DEEZER_REQ_ERROR_SERV_ERR. I also consider sending 403 to PLAYFI_DEEZER_REQ_ERROR_UNAUTH, but that is guessing at intent. BAD_REQ is the generic client-error constant, and that is what a class fallback should give.

The order matters because this enum shares one number space between HTTP statuses and service errors. 501 is PLAYFI_DEEZER_PARAMETER_MISSING_ERROR and 300 is PLAYFI_DEEZER_TOKEN_INVALID_ERROR. The map lookup therefore stays first, and the class fallback applies only when codeMap has nothing. That keeps every listed code exactly as it is: 404 still gives PLAYFI_DEEZER_REQ_ERROR_NOT_FIND, and 501 still gives the parameter-missing constant rather than the server-error one. I leave 3xx out of the fallback on purpose. The only listed 3xx codes are 300, which has a service meaning, and 304, which is specific. There is no generic redirect constant to fall back on, so an unlisted 3xx stays unknown. The log call also stays where it is and runs for every unlisted code, fallback or not, with the same text. A class-mapped status is still worth noticing in the log.

Some worked examples. fromCode(503) currently logs and returns PLAYFI_DEEZER_UNKNOWN_ERROR (-1); afterwards it logs and returns PLAYFI_DEEZER_REQ_ERROR_SERV_ERR (500). fromCode(204) moves from UNKNOWN_ERROR to PLAYFI_DEEZER_REQ_ERROR_OK. fromCode(999) gives UNKNOWN_ERROR under both versions, as does an unlisted libcurl code such as 5, because it lies below 200. fromCode(650) also stays unknown, since 600–899 belong to service codes and only 600, 700 and 800 are listed.

For the structure, I add a small private helper that picks the class constant, with the bounds as named private static final ints. Being compile-time constants, they are fine to declare after the enum constants. fromCode then calls the helper where it used to assign UNKNOWN_ERROR, so its null-free contract is unchanged. Three comments become false and need updating: the file header, which describes fromCode as a plain map lookup; the javadoc on fromCode, which says an unlisted code gives UNKNOWN_ERROR; and the HTTP section comment, which should say how unlisted statuses are treated. No name, code value or existing mapping changes, so every comparison callers make against listed constants behaves as before.

The caller-visible difference is limited and intended. Code that previously saw UNKNOWN_ERROR for an unlisted 2xx, 4xx or 5xx status now sees OK, BAD_REQ or SERV_ERR. Callers that check for SERV_ERR or BAD_REQ will probably begin handling those replies properly. Anything that relied on a 204 counting as a failure would need checking, but that reliance would itself be a bug.

A test should pin down several things. Listed codes still win, so 501 gives the parameter-missing constant and 200 gives OK. The class fallbacks work: 204 and 299 give OK, 403 and 499 give BAD_REQ, 503 and 599 give SERV_ERR. The boundaries hold: 199, 399 and 600-adjacent unlisted values such as 650 give UNKNOWN_ERROR. Negative unlisted values and 999 still give UNKNOWN_ERROR, and fromCode never returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes of the Deezer layer to named constants. The codes cover local
  * failures, libcurl transport results, HTTP statuses and service errors. fromCode looks a number
- * up in a map built once, so callers can turn a raw code into a constant.
+ * up in a map built once, so callers can turn a raw code into a constant; an unlisted HTTP
+ * status falls back on the constant for its status class.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -38,7 +39,8 @@
     PLAYFI_DEEZER_ITEMS_LIMIT_EXCEEDED_ERROR(100),
     PLAYFI_DEEZER_PARAMETER_ERROR(101),
 
-    // HTTP request error codes
+    // HTTP request error codes. An unlisted 2xx, 4xx or 5xx status is mapped by fromCode to
+    // PLAYFI_DEEZER_REQ_ERROR_OK, PLAYFI_DEEZER_REQ_ERROR_BAD_REQ or PLAYFI_DEEZER_REQ_ERROR_SERV_ERR.
     PLAYFI_DEEZER_REQ_ERROR_OK(200),
     PLAYFI_DEEZER_REQ_CREATED(201),
 
@@ -71,6 +73,16 @@
      */
     private static final Map<Integer, DeezerError> codeMap = new HashMap<>();
 
+    /**
+     * Bounds of the HTTP status classes used when a status has no constant of its own.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     static {
         DeezerError[] enums = values();
         for (DeezerError e : enums) {
@@ -86,17 +98,36 @@
     }
 
     /**
-     * For example, 404 gives PLAYFI_DEEZER_REQ_ERROR_NOT_FIND. An unlisted code such as 999 is
-     * logged and gives PLAYFI_DEEZER_UNKNOWN_ERROR (-1), never null.
+     * For example, 404 gives PLAYFI_DEEZER_REQ_ERROR_NOT_FIND. An unlisted code is logged and
+     * mapped by its HTTP status class: 204 gives PLAYFI_DEEZER_REQ_ERROR_OK, 403 gives
+     * PLAYFI_DEEZER_REQ_ERROR_BAD_REQ and 503 gives PLAYFI_DEEZER_REQ_ERROR_SERV_ERR. Any other
+     * unlisted code, such as 999, gives PLAYFI_DEEZER_UNKNOWN_ERROR (-1). Never returns null.
      */
     public static DeezerError fromCode(int errorCode) {
         DeezerError error = codeMap.get(errorCode);
         if (error == null) {
             DeezerLog.logMessage("[sdk.deezer] Unknown Enum = " + errorCode);
-            error = PLAYFI_DEEZER_UNKNOWN_ERROR;
+            error = fromHttpStatusClass(errorCode);
         }
 
         return error;
+    }
+
+    /**
+     * Unlisted codes inside an HTTP status class keep the meaning of that class, so that a caller
+     * can still tell a successful reply or a server failure from an unknown error.
+     */
+    private static DeezerError fromHttpStatusClass(int errorCode) {
+        if (errorCode >= HTTP_SUCCESS_MIN && errorCode <= HTTP_SUCCESS_MAX) {
+            return PLAYFI_DEEZER_REQ_ERROR_OK;
+        }
+        if (errorCode >= HTTP_CLIENT_ERROR_MIN && errorCode <= HTTP_CLIENT_ERROR_MAX) {
+            return PLAYFI_DEEZER_REQ_ERROR_BAD_REQ;
+        }
+        if (errorCode >= HTTP_SERVER_ERROR_MIN && errorCode <= HTTP_SERVER_ERROR_MAX) {
+            return PLAYFI_DEEZER_REQ_ERROR_SERV_ERR;
+        }
+        return PLAYFI_DEEZER_UNKNOWN_ERROR;
     }
 
     int getCode() {
